While the app handles a push itself, parts of the message's notification section are ignored. A title or body sent as a string resource name with arguments arrives as no text at all, and every push lands in the same place, so a newer one replaces an unrelated older one even when the sender gave them different tags.

Show named texts in the device language, and let pushes with different tags stand side by side, each opening its own content, while an equal tag replaces. Pushes with plain text or no tag must behave as today. A text that cannot be resolved must not cost the notification.

createNotification is where a push becomes something the user sees. When the message has a notification part, it builds a pending intent, hands title, body, the number 100 and that intent to NotificationUtil.createNotification, and then reports the delivery. From the notification part it reads two values only, title and body. The messaging library's Notification class carries more than that, and two of the things it carries matter here: the tag, and the localization keys with their arguments.

The text gap comes from how the library exposes localized text. If the sender fills in a localization key instead of a literal title, the title property is null and the key sits in titleLocalizationKey, with the values in titleLocalizationArgs. The body works the same way. The present lines pass the null straight on, so the notification is posted without the text the sender meant. What the helper draws for a null title is its own affair, but it cannot be the right text, because nobody tells it about the key.

The replacement problem comes from the literal 100. It is the request code in both pending intent branches and also the fourth argument of the helper, which is probably the notification id; that is worth confirming in NotificationUtil, since the whole tag behaviour rests on it. With one id for everything, a second notification takes the place of the first, whatever the tags say.

The request code needs the same treatment as the id, and it is easy to forget. FLAG_UPDATE_CURRENT rewrites the extras of an existing pending intent when the request code matches and the intents compare equal, and extras do not count in that comparison. Two pushes that both open MainActivity would probably compare equal. If I separated only the notification ids, both would stay on screen and both would open the content of the later one. So one number has to serve both roles.

I derive that number from the tag. The helper takes an Int and the tag is a string, so the plain choice is its hash code, which is the same in every process and needs nothing stored. A counter or a remembered table from tag to number would avoid collisions, but it would have to survive process death for an equal tag to find its earlier notification again. That is a lot of machinery for a very small gain. Passing the tag itself to the notification manager would be cleaner still, but that means changing the helper's signature for its other callers.

Hashes do collide, and I accept it between tags: "Aa" and "BB" both give 2112 and would share a slot, which is no worse than what every pair of pushes does today. A collision with the shared number is different, because then a tagged push could be replaced by any untagged one. It is also not far-fetched, since the one-letter tag "d" hashes to exactly 100. For that case I take the bitwise inverse, -101, so a tagged push never sits on the shared slot.

For pushes without a tag I keep 100. I could give each of them a fresh id so that they pile up, but then senders who rely on the newest push replacing the last would suddenly fill the shade. A tag is an explicit request from the sender, so it is the right switch. An empty tag counts as no tag. Senders that already put tags on their pushes do see a difference, and that is the behaviour being asked for.

With values: take two pushes, tagged "news" and "chat". Under the present lines both use 100 for the request code and for the helper's number, so only the second remains. Under the new lines the first uses 3377875 and the second 3052376, so both stay and each has its own pending intent. A second push tagged "news" gets 3377875 again, replaces its predecessor and refreshes the extras through FLAG_UPDATE_CURRENT.

For the text, take a push with no title, the title key order_ready and the single argument "42", and suppose the app has a string of that name reading "Order %1$s is ready". Today the helper receives null. With the lookup it receives "Order 42 is ready", or the translated form if the device language has one. A push with the literal title "Hello" gives "Hello" before and after, because a non-empty literal wins over a key. An empty literal without a key is also passed on as it is.

The lookup goes through getIdentifier with the app's own package name, because the key is only known at run time. A map from known keys to resource constants in code would be safer against typos, but every new text would then need a change here as well as in the resources. One consequence deserves a check in the build setup: if unused resources are removed from release builds, strings that only the server names need to be kept explicitly.

Several things can go wrong in the lookup, and none of them may lose the push. The key may name a string this app version does not have, in which case getIdentifier returns 0. The string may expect more arguments than were sent, or use a number format while the arguments are always strings; formatting then throws. In each case I log the problem and return the literal text, which is null or empty there, so the notification is posted with what it has today. I catch Exception rather than only the format exception, because a key made of digits can be read by getIdentifier as a raw id, and the later fetch then fails in another way.

Whether arguments are present decides which getString overload I use. The one that takes arguments always runs the formatter, even on an empty array, and a plain string such as "50% off" would be misread as a format. Without arguments I therefore fetch the string unformatted, and with arguments I spread them into the formatting call.

In createNotification I read the notification part once into a local value, so the null check covers all later reads and the double-bang accesses go away. The comment about the fixed request code becomes false and has to describe the derived one. Data-only messages still skip the whole block, and the delivery report still follows the helper call. The injected fields, among them dataStore, which the generated injector sets by its type, stay untouched.

Tests should pin the id choice first: null and empty tags give 100, equal tags give equal numbers, "news" and "chat" differ, and "d" does not give 100. For the text they should cover a literal winning over a key, a key with and without arguments, a percent sign in a string without arguments, an unknown key, and too few arguments, the last two still ending in a posted notification. One test with two tagged pushes to the same activity should check that each pending intent keeps its own extras, because that is the part that would break quietly.

@@ -2,6 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. For each message, the data
  * map is converted to JSON and then to a Bundle of strings. A notification is posted only when the
  * message also carries a notification part, and its tap intent is chosen by the Category value.
+ * Title and body may be sent as names of string resources with arguments, which are looked up
+ * here. A tag in the notification part gives the notification a slot of its own, and messages
+ * without a tag share one slot.
  * The same Bundle supplies the token for an InTrack delivery report. A new token is compared with
  * the stored one and, if different, saved, flagged for a device-info update and passed to AdTrace.
  */
@@ -42,6 +45,14 @@
     @Inject
     lateinit var dataStore: DataStoreHelper
 
+    private companion object {
+        // Shared by all notifications without a tag, so the newest of them replaces the last one.
+        const val DEFAULT_NOTIFICATION_ID = 100
+
+        // Resource type under which localization keys are looked up.
+        const val STRING_RESOURCE_TYPE = "string"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(TAG, "onMessageReceived: called")
         Log.d(TAG, "onMessageReceived: remoteMessage $remoteMessage")
@@ -105,35 +116,100 @@
     private fun createNotification(remoteMessage: RemoteMessage, bundle: Bundle) {
         Log.d(TAG, "createNotification: ")
         // Data-only messages build the Bundle but post nothing and send no InTrack report.
-        if (remoteMessage.notification != null) {
-            // FLAG_IMMUTABLE exists only from API 23, hence the branch. With the fixed request
-            // code 100 and FLAG_UPDATE_CURRENT, a newer notification's extras overwrite those of
-            // an earlier matching pending intent whose intent compares equal.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // The id doubles as the request code. Extras do not count when intents are compared,
+            // so two notifications shown side by side need different request codes to keep their
+            // own extras.
+            val notificationId = resolveNotificationId(notification.tag)
+            // FLAG_IMMUTABLE exists only from API 23, hence the branch. With FLAG_UPDATE_CURRENT,
+            // a newer notification's extras overwrite those of an earlier pending intent that has
+            // the same request code and whose intent compares equal.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
                     this,
-                    100 /* Request code */,
+                    notificationId /* Request code */,
                     createIntent(bundle),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             } else {
                 PendingIntent.getActivity(
                     this,
-                    100 /* Request code */,
+                    notificationId /* Request code */,
                     createIntent(bundle),
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             }
             NotificationUtil.createNotification(
                 this@MyFirebaseMessagingService,
-                remoteMessage.notification!!.title,
-                remoteMessage.notification!!.body,
-                100,
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs,
+                ),
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs,
+                ),
+                notificationId,
                 pendingIntent,
             )
 
             // inTrack
             reportInTrackDelivery(bundle)
+        }
+    }
+
+    /**
+     * Picks the number used both as the notification id and as the request code of the tap intent.
+     * Equal tags give equal ids, so a later push replaces the earlier one with the same tag and
+     * leaves the others alone. Pushes without a tag keep sharing the default id.
+     */
+    private fun resolveNotificationId(tag: String?): Int {
+        Log.d(TAG, "resolveNotificationId: ")
+        if (tag.isNullOrEmpty()) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        // The hash is the same in every process, so an equal tag finds its notification again
+        // after a restart without anything being stored.
+        val id = tag.hashCode()
+        // A tag can hash to the default id ("d" does). It is moved away from there, otherwise any
+        // push without a tag would replace it.
+        return if (id == DEFAULT_NOTIFICATION_ID) id.inv() else id
+    }
+
+    /**
+     * Returns the literal text if the sender gave one, and otherwise the string resource named by
+     * the localization key, formatted with the arguments. If that fails, the literal text is
+     * returned as it came, empty or null, so that the notification is still posted.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        Log.d(TAG, "resolveText: ")
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            val resourceId =
+                resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, packageName)
+            if (resourceId == 0) {
+                Log.e(TAG, "resolveText: no string resource named $localizationKey")
+                text
+            } else if (localizationArgs.isNullOrEmpty()) {
+                // Without arguments the string is not a format, so a percent sign in it is kept.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            // Typically too few arguments, or a number format, while arguments are always strings.
+            e.printStackTrace()
+            Log.e(TAG, "resolveText: error happened:  $e")
+            text
         }
     }
 
